The main registration screen can show one registration target and send another. A site picked before a rescan is still sent with the new QR detail, an unreadable scan leaves the old unit name and role showing, and recreating the screen falls back to the launch detail and forgets the picked site. Shown and sent values should always agree: a rescan starts afresh without the old site, and the latest scan and site survive recreation. Binding should also say that a QR code must be scanned first, or that machineId is empty, rather than silently doing nothing or crashing on a missing id.

The screen answers one question, what the user is registering for, from two independent fields. mQrCodeDetailBean comes from the launch bundle or a scan, and mSiteBean comes from the site selection callback. Apply, bind, the place text in onResume and the two observers each read or write one or both of those fields in their own way, and nothing keeps them in step.

The clearest failure is a rescan. The scan observer replaces mQrCodeDetailBean and leaves mSiteBean alone. Suppose the first detail has type "fireUnit" and sysId "7", and the user picks a site with id 42 named "Hall". The user then scans a second detail of type "fireUnit" with sysId "9" and no place name. Apply now computes fire unit 9 and, because the type is not "place", takes the place id from mSiteBean, which is still 42. If the place row is visible, onResume fills it from the new detail's null placeName. The user sees no place while the request carries a site chosen for another unit.

The reverse mismatch comes from a scan that parses to null, for example empty content. The field becomes null, but the name and role are only written inside the non-null branch, so the old ones stay on screen. Apply would then send a null role id and a null fire unit id under a heading that still names a unit.

Recreation is the third hole. initBundle reads only the arguments, so a later scan is lost with the fragment instance and the launch detail returns. The picked site goes too. The site callback makes this harder to notice because it writes the site's name into the detail object itself. If that same object is still held in the arguments after an in-process recreation, the place name can reappear while mSiteBean is null, and apply sends no place for a "fireUnit" detail.

I want a single owner for this state, so I put the detail and the site into one small private class and make the fragment ask it for the fire unit id, the place id, the sysId and the place name. Clearing mSiteBean in the scan observer would fix the first case with one statement. It would leave the nested conditionals in apply and the writes into the detail where they are, and saving state would have to know about both fields as well. The mismatches share one cause, so I prefer to remove that cause.

The id rules themselves must not move. For type "fireUnit" the fire unit id is the parsed sysId, otherwise it is the detail's fireUnitId. For type "place" the place id is the parsed sysId, otherwise it is the picked site's id. Today a pick overwrites sysId for every type except "fireUnit", which is how a "place" detail ends up sending the picked site. I keep that result by having sysId answer with the site's id under the same condition, without touching the scanned object. A "place" detail with sysId "5" and a picked site 42 gives place 42 both before and after; with no pick it gives 5.

Leaving the detail unmodified matters for more than tidiness. The scanned values stay what the code said, and the pick can be dropped simply by replacing the detail. It also means that the object handed in at launch no longer changes behind its owner. The place text then prefers the picked site's name and falls back to the detail's placeName, which is what the copied name achieves now. It also covers a pick made with no detail at all, where onResume currently blanks the text although the site's id would still be sent.

For recreation I use onSaveInstanceState and onViewStateRestored. The view model alone is not enough, since it does not outlive the process, and handing over to another screen such as the scanner is a moment when the process may be reclaimed. The detail is already passed as a parcelable in the launch bundle, so it can go into the state directly. I have no evidence in this code that SiteBean is parcelable, so I store just its id and name, which are the only two things the screen uses from it.

The order of the lifecycle calls needs care. Restoring must come after initBundle and initDataAfterWidget, or the launch detail would overwrite the restored one. onViewStateRestored runs after the view has been created and before the fragment starts, so it is probably late enough, but that rests on the base fragment calling those hooks no later than view creation, which has to be checked. It is also early enough that lifecycle-bound observers should not deliver a new scan before the old one is back.

A saved null detail is a real state, not an absent one. After an unreadable scan the target is empty, and recreation must not bring the launch detail back. The detail's key is therefore always written, even with a null value, and its presence decides whether anything is restored. The site id is written only when it is not null, because a missing long would otherwise read back as 0 and look like a real id.

Name and role get one routine that writes them together with the place, and both the scan and the restore use it. With a null detail it empties the name and role, so the screen stops naming a unit that is not going to be sent. The first fill after launch keeps its guard, so opening the screen without a detail still writes nothing there. A site pick updates only the place text, since neither the name nor the role depends on it.

Binding reads the same state, so I settle its dead ends too. At present a null detail or a null machineId makes the tap do nothing, and a detail whose sysId is null reaches Long.parseLong(null) and throws NumberFormatException. With the target answering null for a missing sysId, both missing cases produce a message asking for a scan, and a missing machineId gets its own message. A sysId that is present but not a number still throws as it does now; quietly sending a request without it would be worse.

One consequence is that scanning the same code twice also drops the picked site, and the user has to choose again. I accept that: the rule is easy to predict, and comparing two details to guess whether the site still applies would bring back the sort of half-agreement I am removing. LoginActivity opens this screen through Companion.start and the layout binding holds the ClickHandler. Neither signature changes, so both keep working as they are.

Tests should pin the sequences, not just single calls. Pick site 42, rescan, and expect a null place id for a "fireUnit" detail. Scan, pick, recreate, and expect the same ids and texts as before. Scan empty content and expect an empty name and role that stay empty after recreation. For binding, a null detail and a null sysId should each yield the scan message and no request, while a "place" detail with sysId "5" and no pick still binds 5.

@@ -5,8 +5,10 @@
  * interceptor that stores the response's machineId header in mMachineId, which the SMS and bind
  * requests need. Results return through LiveData observers set in initListener: SMS success
  * restarts the countdown, apply success finishes the activity, and a non-empty place list opens
- * site selection. The chosen site then updates mSiteBean and the QR detail. Rescanning from the
- * right menu replaces the QR detail and reloads the captcha.
+ * site selection. The QR detail and the chosen site are held together in mTarget, which decides
+ * the ids that are sent and the place name that is shown, and which is kept in the saved instance
+ * state. Rescanning from the right menu starts a new target without the earlier site and reloads
+ * the captcha.
  */
 package com.open.jack.sharedsystem.account_fireunit;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -69,10 +72,10 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Comes from the launch bundle or from a later scan; it may stay null, so every use checks it
-     * first.
-     */
-    private QrCodeDetailBean mQrCodeDetailBean;
+     * What the user registers for: the QR detail from the launch bundle or from a later scan, and
+     * the site picked for it. The QR detail inside may be null, so every use checks it first.
+     */
+    private final RegisterTarget mTarget = new RegisterTarget();
     /**
      * Captcha session id taken from the latest captcha response header; each captcha reload
      * overwrites it.
@@ -87,20 +90,17 @@
      * Its code decides in onResume whether the place row is shown.
      */
     private SystemType systemType;
-    /**
-     * Site picked on the selection screen; apply uses its id as the place id unless the QR type is
-     * "place".
-     */
-    private SiteBean mSiteBean;
     private ArrayList<ResultPlaceBody> mPlaceListData;
 
 
     @Override
     protected void initBundle(@NonNull Bundle bundle) {
         super.initBundle(bundle);
-        // These keys are the ones Companion.start writes; a missing key leaves its field null.
+        // These keys are the ones Companion.start writes; a missing key leaves the target without
+        // a QR detail, or systemType null.
         if (bundle.containsKey("BUNDLE_KEY0")) {
-            mQrCodeDetailBean = bundle.getParcelable("BUNDLE_KEY0");
+            QrCodeDetailBean qrCode = bundle.getParcelable("BUNDLE_KEY0");
+            mTarget.replaceQrCode(qrCode);
         }
         if (bundle.containsKey("BUNDLE_KEY1")) {
             systemType = bundle.getParcelable("BUNDLE_KEY1");
@@ -110,11 +110,10 @@
     @Override
     protected void initDataAfterWidget() {
         super.initDataAfterWidget();
-        // Name and role are filled only when the arguments carried a QR detail; otherwise they
+        // The target is shown only when the arguments carried a QR detail; otherwise name and role
         // wait for a scan.
-        if (mQrCodeDetailBean != null) {
-            getViewModel().getFireUnitName().set(mQrCodeDetailBean.getFireUnitName());
-            getViewModel().getUserRole().set(mQrCodeDetailBean.getRoleName());
+        if (mTarget.getQrCode() != null) {
+            showTarget();
         }
 
     }
@@ -122,16 +121,13 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The scan result's content is JSON for a QrCodeDetailBean. A null parse clears the field
-        // but leaves the shown name and role. The captcha reloads in either case, which also
-        // fetches a new machineId.
+        // The scan result's content is JSON for a QrCodeDetailBean. Every scan drops the site
+        // picked before it, and a null parse also empties the shown name and role. The captcha
+        // reloads in either case, which also fetches a new machineId.
         SharedRegisterScanFragment.Companion.observeResult(
                 this, it -> {
-                    mQrCodeDetailBean = GsonUtils.fromJson(it.getContent(), QrCodeDetailBean.class);
-                    if (mQrCodeDetailBean != null) {
-                        getViewModel().getFireUnitName().set(mQrCodeDetailBean.getFireUnitName());
-                        getViewModel().getUserRole().set(mQrCodeDetailBean.getRoleName());
-                    }
+                    mTarget.replaceQrCode(GsonUtils.fromJson(it.getContent(), QrCodeDetailBean.class));
+                    showTarget();
                     getPicVCode();
                     return Unit.INSTANCE;
                 });
@@ -167,21 +163,10 @@
 
         ShareRegisterSelectSiteFragment.Companion.observeSelection(this,
                 (SiteBean siteBean) -> {
-                    // The place text is set right away, and placeName is copied into the QR detail
-                    // so that onResume shows the same name later.
-                    mSiteBean = siteBean;
-                    getViewModel().getPlace().set(siteBean.getName());
-                    // For any QR type other than "fireUnit", the site id becomes sysId. Example:
-                    // type "place" and site id 42 give sysId "42", which apply later parses as the
-                    // place id.
-                    if (!TextUtils.equals("fireUnit", mQrCodeDetailBean != null ? mQrCodeDetailBean.getSysType() : null)) {
-                        if (mQrCodeDetailBean != null) {
-                            mQrCodeDetailBean.setSysId(String.valueOf(siteBean.getId()));
-                        }
-                    }
-                    if (mQrCodeDetailBean != null) {
-                        mQrCodeDetailBean.setPlaceName(siteBean.getName());
-                    }
+                    // The place text is set right away; onResume later reads the same name from
+                    // the target. The QR detail itself is left as it was scanned.
+                    mTarget.selectSite(siteBean);
+                    getViewModel().getPlace().set(mTarget.placeName());
                     return Unit.INSTANCE;
                 });
     }
@@ -200,13 +185,30 @@
     public void onResume() {
         super.onResume();
         // A "fireUnit" system type hides the place row. Any other type, or none, shows the row and
-        // reloads its text from the QR detail's placeName, so returning from site selection shows
-        // the chosen name.
+        // reloads its text from the target, so returning from site selection shows the chosen
+        // name.
         if (TextUtils.equals("fireUnit", systemType != null ? systemType.getCode() : null)) {
             getBinding().llPlaceContent.setVisibility(View.GONE);
         } else {
             getBinding().llPlaceContent.setVisibility(View.VISIBLE);
-            getViewModel().getPlace().set(mQrCodeDetailBean != null ? mQrCodeDetailBean.getPlaceName() : null);
+            getViewModel().getPlace().set(mTarget.placeName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the launch detail; a later scan or site pick is kept here.
+        mTarget.saveTo(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved target replaces the one read from the arguments, even when its QR detail is
+        // null after an unreadable scan.
+        if (savedInstanceState != null && mTarget.restoreFrom(savedInstanceState)) {
+            showTarget();
         }
     }
 
@@ -253,6 +255,106 @@
     }
 
     /**
+     * The QR detail together with the site picked for it. All ids that are sent and the place name
+     * that is shown come from here, so that they always describe the same target.
+     */
+    private static final class RegisterTarget {
+
+        private static final String TYPE_FIRE_UNIT = "fireUnit";
+        private static final String TYPE_PLACE = "place";
+
+        private static final String KEY_QR_CODE = "TARGET_QR_CODE";
+        private static final String KEY_SITE_SELECTED = "TARGET_SITE_SELECTED";
+        private static final String KEY_SITE_ID = "TARGET_SITE_ID";
+        private static final String KEY_SITE_NAME = "TARGET_SITE_NAME";
+
+        private QrCodeDetailBean qrCode;
+        private boolean siteSelected;
+        private Long siteId;
+        private String siteName;
+
+        QrCodeDetailBean getQrCode() {
+            return qrCode;
+        }
+
+        /**
+         * Starts a new target; a site picked for the previous QR detail does not carry over.
+         */
+        void replaceQrCode(@Nullable QrCodeDetailBean newQrCode) {
+            qrCode = newQrCode;
+            siteSelected = false;
+            siteId = null;
+            siteName = null;
+        }
+
+        void selectSite(@NonNull SiteBean site) {
+            siteSelected = true;
+            siteId = site.getId();
+            siteName = site.getName();
+        }
+
+        String placeName() {
+            if (siteSelected) {
+                return siteName;
+            }
+            return qrCode != null ? qrCode.getPlaceName() : null;
+        }
+
+        /**
+         * For any QR type other than "fireUnit", a picked site's id takes the place of the scanned
+         * sysId. Example: type "place" with sysId "5" gives 5, and 42 once site 42 is picked.
+         */
+        Long sysId() {
+            if (qrCode == null) {
+                return null;
+            }
+            if (siteSelected && !isType(TYPE_FIRE_UNIT)) {
+                return siteId;
+            }
+            return qrCode.getSysId() != null ? Long.parseLong(qrCode.getSysId()) : null;
+        }
+
+        Long fireUnitId() {
+            if (isType(TYPE_FIRE_UNIT)) {
+                return sysId();
+            }
+            return qrCode != null ? qrCode.getFireUnitId() : null;
+        }
+
+        Long placeId() {
+            return isType(TYPE_PLACE) ? sysId() : siteId;
+        }
+
+        private boolean isType(String type) {
+            return TextUtils.equals(type, qrCode != null ? qrCode.getSysType() : null);
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            // Written even when null: the key's presence marks a saved target.
+            state.putParcelable(KEY_QR_CODE, qrCode);
+            state.putBoolean(KEY_SITE_SELECTED, siteSelected);
+            if (siteId != null) {
+                state.putLong(KEY_SITE_ID, siteId);
+            }
+            state.putString(KEY_SITE_NAME, siteName);
+        }
+
+        /**
+         * Returns false, and changes nothing, when the state holds no saved target.
+         */
+        boolean restoreFrom(@NonNull Bundle state) {
+            if (!state.containsKey(KEY_QR_CODE)) {
+                return false;
+            }
+            qrCode = state.getParcelable(KEY_QR_CODE);
+            siteSelected = state.getBoolean(KEY_SITE_SELECTED);
+            siteId = state.containsKey(KEY_SITE_ID) ? state.getLong(KEY_SITE_ID) : null;
+            siteName = state.getString(KEY_SITE_NAME);
+            return true;
+        }
+    }
+
+    /**
      * Joins host and path with one slash: host "x/" gives "x/api/...", and host "x" gives
      * "x/api/...". An empty host is joined to the path as it is, with no slash added.
      */
@@ -266,6 +368,17 @@
             }
         }
         return host + "api/ops/skipFilter/validateCode";
+    }
+
+    /**
+     * Shows the whole target. Without a QR detail the name and role are emptied, so the screen
+     * never names a unit that would not be sent.
+     */
+    private final void showTarget() {
+        QrCodeDetailBean qrCode = mTarget.getQrCode();
+        getViewModel().getFireUnitName().set(qrCode != null ? qrCode.getFireUnitName() : null);
+        getViewModel().getUserRole().set(qrCode != null ? qrCode.getRoleName() : null);
+        getViewModel().getPlace().set(mTarget.placeName());
     }
 
     private final void getPicVCode() {
@@ -411,22 +524,17 @@
                 String password = getViewModel().getPassword().get();
                 String smsCode = getViewModel().getImgVCode().get();
                 String sms = getViewModel().getVCode().get();
-                // Role id comes from the QR detail. The fire unit id is the parsed sysId for type
-                // "fireUnit", otherwise the QR detail's fireUnitId. The place id is the parsed
-                // sysId for type "place", otherwise the selected site's id. Example: type "place"
-                // with sysId "42" sends place 42 and the QR fireUnitId. The result arrives through
-                // getApplyResult.
+                // Role id comes from the QR detail. The target picks the fire unit id and place id
+                // by QR type. Example: type "place" with sysId "42" and no picked site sends place
+                // 42 and the QR fireUnitId. The result arrives through getApplyResult.
+                QrCodeDetailBean qrCode = mTarget.getQrCode();
                 getViewModel().getRegisterModel().submitApply(
                         new ApplyForBean(
                                 unit,
                                 password, phone, null, user,
-                                mQrCodeDetailBean != null ? mQrCodeDetailBean.getRoleId() : null,
-                                TextUtils.equals("fireUnit", mQrCodeDetailBean != null ? mQrCodeDetailBean.getSysType() : null) ?
-                                        mQrCodeDetailBean != null && mQrCodeDetailBean.getSysId() != null ? Long.parseLong(mQrCodeDetailBean.getSysId()) : null :
-                                        mQrCodeDetailBean != null ? mQrCodeDetailBean.getFireUnitId() : null,
-                                TextUtils.equals("place", mQrCodeDetailBean != null ? mQrCodeDetailBean.getSysType() : null) ?
-                                        mQrCodeDetailBean == null ? null : mQrCodeDetailBean.getSysId() == null ? null : Long.parseLong(mQrCodeDetailBean.getSysId()) :
-                                        mSiteBean == null ? null : mSiteBean.getId(),
+                                qrCode != null ? qrCode.getRoleId() : null,
+                                mTarget.fireUnitId(),
+                                mTarget.placeId(),
                                 sms,
                                 mMachineId, smsCode
                         )
@@ -468,16 +576,22 @@
                     TuplesKt.to(user, "图片验证码不可为空"));
 
             if (msg == null) {
-                // Binding sends the QR type, the parsed sysId, the image code, phone, SMS code and
-                // machineId. If the QR detail or machineId is null, the method returns without a
-                // request or a message.
-                if (mQrCodeDetailBean != null && mMachineId != null) {
-                    getViewModel().getRegisterModel().bindMachine(
-                            mQrCodeDetailBean.getSysType(),
-                            Long.parseLong(
-                                    mQrCodeDetailBean.getSysId()),
-                            user, phone, smsCode, mMachineId);
+                // Binding sends the QR type, the target's sysId, the image code, phone, SMS code
+                // and machineId. If the QR detail, its id or machineId is missing, a message is
+                // shown and no request is sent.
+                QrCodeDetailBean qrCode = mTarget.getQrCode();
+                Long sysId = mTarget.sysId();
+                if (qrCode == null || sysId == null) {
+                    ToastUtils.showShort("请先扫描二维码");
+                    return;
                 }
+                if (mMachineId == null) {
+                    ToastUtils.showShort("machineId为空");
+                    return;
+                }
+                getViewModel().getRegisterModel().bindMachine(
+                        qrCode.getSysType(), sysId,
+                        user, phone, smsCode, mMachineId);
 
             } else {
                 ToastUtils.showShort(msg);
